Headings and camera angles can only be whole degrees. sin, cos, tangent and atan2 all work in steps of one degree, so an angle taken from a vector is rounded to the nearest table step. Anything that steers or rotates through these functions moves in visible one-degree jumps. We want finer-resolution companions to sin, cos, tangent and atan2, with conversions to and from whole degrees, built on the same tables and the same 1024 scaling. Existing whole-degree calls must return exactly what they return today.

The class keeps its trigonometry in static tables indexed by whole degrees. The header comment says so directly. sin, cos and tangent fold any angle into 0..359 and index sinTable, cosTable and tanTable. atan2 turns a vector into an angle of that kind through arcTable. The constructor fills all of these: initTrigTables, initReciprocals, initArcTable and initSqrtTable run in that order. So every angle the class takes or returns is an integer number of degrees, and that is the whole weakness. A unit that heads towards a target computes its heading with atan2 and then steps along cos and sin of that heading. Its direction therefore snaps to a one-degree grid. Over a long run that grid shows up as drift, and when the heading crosses a boundary it shows up as a visible jump. The camera angle and the roll angle have the same coarseness.

The resolution cannot be raised in place. The table lengths and the meaning of an angle argument are part of the contract. Some code indexes cosTable and sinTable directly with a heading. Other code shifts the product of cos and a length by a fixed amount. Everything assumes degrees. Changing what sin(30) means, or making sinTable longer, would quietly break all of that. The finer angles therefore have to be a second, parallel vocabulary, and the whole-degree one stays untouched.

I pick sixteenths of a degree and name the step count FINE_STEPS, with FINE_TURN = 360 * FINE_STEPS = 5760 for a full turn. A power of two keeps the arithmetic cheap and still gives 0.0625 degrees per step, which is well below anything visible on screen. A fine angle of degree * FINE_STEPS is exactly a whole degree, so conversion in that direction is a multiplication. Conversion back rounds: toDegrees adds half a step before dividing and then folds into 0..359. So 5751 gives 359, and 5752, which is 359.5 degrees, gives 0 rather than 360.

For sine and cosine I do not build larger tables. I interpolate linearly between neighbouring whole-degree entries of sinTable and cosTable. A fine angle is folded, split into a degree and a fraction of 0..15, and blended as low + (high - low) * fraction / FINE_STEPS. Degree 359 blends towards degree 0, so the turn has no seam. This has one important property: at a fraction of zero the result is exactly the table entry. So sinFine(degree * FINE_STEPS) equals sin(degree) for every degree, and the two vocabularies agree wherever they overlap. The other obvious route is a 5760-entry table computed from quarterSine. It would cost memory, and it would need either sub-degree source data that the quarter table does not have, or interpolation anyway. Interpolating at call time is simpler and just as exact with the data we have.

For the division in the blend I use division by FINE_STEPS rather than a right shift. When high - low is negative, as on the falling half of sine, a shift would round towards minus infinity. Division truncates towards zero, so the same error occurs on both slopes. Fine angle 24, for example, is degree 1 with fraction 8. It lands exactly halfway between sinTable[1] and sinTable[2], and rounds the half-unit towards the lower degree's table value either way.

Folding uses % FINE_TURN and then adds FINE_TURN once if the result is negative. The whole-degree functions fold with a loop that adds 360 until the angle is non-negative. Copying that loop here would mean 16 times as many iterations for large negative inputs, and for Integer.MIN_VALUE it would run a very long time. With the remainder, -16 folds to 5744, which is 359 degrees, and even the extreme int values fold in constant time.

Tangent gets different treatment. Interpolating tanTable directly would go badly near 90 and 270 degrees. There the whole-degree table holds the sine shifted left by 10 in place of a true value, and across that point the sign flips. A straight line through those entries produces nonsense. Instead, tangentFine divides the interpolated sine, shifted left by 10, by the interpolated cosine. It keeps the same fallback the whole-degree table uses, returning the shifted sine when the cosine is zero. At whole-degree fine angles its inputs are exactly the table entries and the formula is the same one initTrigTables uses, so tangentFine(degree * FINE_STEPS) reproduces tangent(degree).

atan2Fine needs its own inverse table. Interpolating arcTable would not help: it maps slopes to whole degrees, so every sub-degree distinction has already been thrown away. I add arcFineTable with 1025 entries, indexed by the smaller magnitude shifted left by 10 and divided by the larger. The slope is then in 0..1024, on the same 1024 scale as the tangent values. That means the construction compares the interpolated tangent with the slope index directly, with no shift. The finer slope grid is needed because at 1/256 resolution a single slope step near zero spans more than one sixteenth of a degree.

initFineArcTable looks for the smallest fine angle whose tangentFine reaches each slope index. The integer tangents can stall or move by more than one unit between fine steps, so I advance with a while loop rather than a single step per entry. That way an entry never lags behind. At 45 degrees sine equals cosine, so the tangent is exactly 1024, and the search for the last entry stops no later than 45 * FINE_STEPS = 720. The table therefore stays within one octant. It depends on tangentFine and so on sinTable and cosTable. That is why the constructor calls it after initArcTable, well after initTrigTables has run, and the header comment needs to say that the fine variants have the same requirement that an instance exist first.

atan2Fine keeps the octant layout of atan2 branch for branch: the same comparisons, the same sign conventions with negative y counted as up, and the same wrap of a full turn back to 0. Only the scale changes. Each base of 90, 180, 270 or 360 degrees becomes that many degrees times FINE_STEPS, and FINE_TURN takes the place of 360. Keeping the structure identical means the two functions agree on quadrants and on every edge case along an axis. (0, -5) reads index 0 and gives 90 * FINE_STEPS, and (-1, 0) gives 180 * FINE_STEPS. The origin still returns 0.

Take the vector (1000, -10), whose true angle is a little over half a degree. The whole-degree atan2 can only answer 0 or 1. The fine version indexes arcFineTable at (10 << 10) / 1000 = 10, and since slope 10 on the 1024 scale is about 0.57 degrees, it should answer roughly 9 or 10 sixteenths. For (1, -1) the index is (1 << 10) / 1 = 1024, which reads the last entry, at most 720, so the result is 45 degrees. One limit changes. The whole-degree version shifts by 8 and the fine version by 10, so coordinates must stay below about 2^21 in magnitude before the shift overflows. Coordinate differences in this program are probably far smaller than that, but the comment should state the limit.

Nothing existing moves. sin, cos, tangent, atan2, arcTable and the constructor's other calls keep their behaviour, and callers that index sinTable or cosTable directly see the same arrays. The additions are the two constants, one public table and the new functions, so current call sites compile and return what they return now.

A test should first pin down agreement at whole degrees: for every degree from 0 to 359, sinFine, cosFine and tangentFine at degree * FINE_STEPS equal sin, cos and tangent. It should check folding of negative and very large fine angles, and the rounding of toDegrees at 5751 and 5752. It should confirm that arcFineTable starts at 0, never decreases and ends at no more than 720. Finally, for a sweep of vectors around the circle, it should check that atan2Fine divided by FINE_STEPS stays within one degree of atan2.

@@ -1,9 +1,13 @@
 /*
- * Fixed-point trigonometry on whole degrees with values scaled by 1024, plus a table-based square
- * root, reciprocals and an exact power-of-two log. The tables are static but are filled only by
- * the Trig constructor, so one instance must exist before sin, cos, tangent, atan2 or sqrt is
- * called. sin, cos and tangent fold any angle into 0..359 and index the tables; atan2 turns a
- * vector into such an angle through arcTable.
+ * Fixed-point trigonometry with values scaled by 1024, plus a table-based square root,
+ * reciprocals and an exact power-of-two log. Angles come in two resolutions: whole degrees, and
+ * fine angles counted in sixteenths of a degree (FINE_STEPS per degree, FINE_TURN per turn). The
+ * tables are static but are filled only by the Trig constructor, so one instance must exist
+ * before sin, cos, tangent, atan2, sqrt or any of the fine variants is called. sin, cos and
+ * tangent fold any angle into 0..359 and index the tables; atan2 turns a vector into such an
+ * angle through arcTable. sinFine, cosFine and tangentFine fold a fine angle into
+ * 0..FINE_TURN - 1 and interpolate between neighbouring whole degrees; atan2Fine turns a vector
+ * into a fine angle through arcFineTable.
  */
 package math;
 
@@ -22,6 +26,11 @@
         1024
     };
     public static short[] arcTable = new short[257];
+    // Fine angles count sixteenths of a degree, so a full turn is 5760 steps.
+    public static final int FINE_STEPS = 16;
+    public static final int FINE_TURN = 360 * FINE_STEPS;
+    // arcFineTable[i] gives a fine angle in 0..720 for the slope i / 1024.
+    public static short[] arcFineTable = new short[1025];
     public static short[] sinTable;
     public static short[] cosTable;
     public static int[] tanTable;
@@ -32,6 +41,7 @@
         initTrigTables();
         initReciprocals();
         initArcTable();
+        initFineArcTable();
         initSqrtTable();
     }
 
@@ -85,6 +95,24 @@
 
     }
 
+    public static void initFineArcTable() {
+        short arcValue = 0;
+        // arcFineTable[i] is the smallest fine angle whose interpolated tangent reaches i. The
+        // tangent is already scaled by 1024, the same scale as the slope, so no shift is needed.
+        // The integer tangent can stall or jump between neighbouring steps, so the angle advances
+        // as far as each entry needs. At 45 degrees the tangent is exactly 1024, which ends the
+        // search for the last entry no later than 45 * FINE_STEPS.
+        int threshold = tangentFine(0);
+
+        for (int i = 0; i <= 1024; i++) {
+            while (threshold < i) {
+                arcValue++;
+                threshold = tangentFine(arcValue);
+            }
+            arcFineTable[i] = arcValue;
+        }
+    }
+
     public static int sin(int angle) {
         while (angle < 0) {
             angle += 360;
@@ -110,6 +138,28 @@
 
         int index = angle % 360;
         return tanTable[index];
+    }
+
+    public static int sinFine(int fineAngle) {
+        return interpolate(sinTable, fineAngle);
+    }
+
+    public static int cosFine(int fineAngle) {
+        return interpolate(cosTable, fineAngle);
+    }
+
+    public static int tangentFine(int fineAngle) {
+        // Built from the interpolated sine and cosine rather than from tanTable, whose entries
+        // around 90 and 270 degrees cannot be blended. Where cosine is zero the sine is scaled
+        // by 1024, the same fallback the whole-degree table uses, so whole degrees match tangent.
+        int sinValue = sinFine(fineAngle);
+        int cosValue = cosFine(fineAngle);
+
+        if (cosValue == 0) {
+            return sinValue << 10;
+        } else {
+            return (sinValue << 10) / cosValue;
+        }
     }
 
     private static int computeSin(int angle) {
@@ -178,6 +228,46 @@
         }
     }
 
+    public static int atan2Fine(int x, int y) {
+        if (x == 0 && y == 0) {
+            return 0;
+        } else {
+            int angle;
+            // Same octant layout as atan2, but the slope is scaled by 1024 to index arcFineTable
+            // and the octant bases are whole degrees times FINE_STEPS, so (1, -1) reads
+            // arcFineTable[1024]. Coordinates must stay below 2^21 in magnitude for the shift.
+            if (y <= 0) {
+                if (x > 0) {
+                    if (x >= -y) {
+                        angle = arcFineTable[(-y << 10) / x];
+                    } else {
+                        angle = 90 * FINE_STEPS - arcFineTable[(x << 10) / -y];
+                    }
+                } else if (x <= y) {
+                    angle = 180 * FINE_STEPS - arcFineTable[(y << 10) / x];
+                } else {
+                    angle = 90 * FINE_STEPS + arcFineTable[(x << 10) / y];
+                }
+            } else if (x >= 0) {
+                if (x > y) {
+                    angle = FINE_TURN - arcFineTable[(y << 10) / x];
+                } else {
+                    angle = 270 * FINE_STEPS + arcFineTable[(x << 10) / y];
+                }
+            } else if (-x >= y) {
+                angle = 180 * FINE_STEPS + arcFineTable[(y << 10) / -x];
+            } else {
+                angle = 270 * FINE_STEPS - arcFineTable[(-x << 10) / y];
+            }
+
+            if (angle == FINE_TURN) {
+                angle = 0;
+            }
+
+            return angle;
+        }
+    }
+
     public static int log2(int value) {
         // Returns the bit position only for an exact power of two (8 gives 3), -1 for any other
         // value, and 0 for both 0 and 1.
@@ -237,4 +327,34 @@
             return sqrtTable[value] << shift - 4;
         }
     }
+
+    public static int toFine(int degrees) {
+        return degrees * FINE_STEPS;
+    }
+
+    public static int toDegrees(int fineAngle) {
+        // Rounds to the nearest whole degree and folds into 0..359, so 5752 (359.5 degrees)
+        // gives 0.
+        return (foldFine(fineAngle) + FINE_STEPS / 2) / FINE_STEPS % 360;
+    }
+
+    private static int foldFine(int fineAngle) {
+        // A remainder instead of a loop, so large negative fine angles fold in one step.
+        int angle = fineAngle % FINE_TURN;
+        if (angle < 0) {
+            angle += FINE_TURN;
+        }
+        return angle;
+    }
+
+    private static int interpolate(short[] table, int fineAngle) {
+        int angle = foldFine(fineAngle);
+        int degree = angle / FINE_STEPS;
+        int fraction = angle % FINE_STEPS;
+        int low = table[degree];
+        // Degree 359 leans towards degree 0, which closes the turn without a seam.
+        int high = table[(degree + 1) % 360];
+
+        return low + (high - low) * fraction / FINE_STEPS;
+    }
 }
